Switching the flow icon overlay off, or having it switched off because the helper app came to the front after a crash, stops the helper's services and the restart alarm, but this service keeps running. It sits idle in memory, and the system may recreate it after killing the process. Creating it also arms the restart alarm even when the setting is off. A crash also sends every stop request twice. When the overlay is disabled, everything should shut down once and stay down, this service included, while the enabled behaviour stays as it is.

Today every start command does two independent checks. First it looks at the top running task: if its flattened component string contains the helper package name, it treats that as a crash of the overlay. It writes "false" into the enable file, stops the five helper services, cancels the restart alarm and shows the crash toast. Then it reads the enable file. If that reads false, it cancels the alarm and stops the same five services again. Either way it ends with super.onStartCommand, so the service declares itself running with the base class's default start mode. That mode is probably sticky for this app's target.

The gap is that nothing ever stops the service itself. Once the overlay is off there is nothing left for it to do: the helper services are stopped, the alarm is cancelled, and the restart receiver will not start anything while the file reads false. Yet the service object stays alive until the system happens to reclaim it. Because the start command returns the default mode, the system is probably invited to recreate it afterwards. A recreated instance runs onCreate, and onCreate arms the five-second restart alarm unconditionally, before the start command gets a chance to cancel it again. So a disabled overlay keeps a wakeup alarm and a service that come back, however briefly.

The crash path has a second awkwardness. It stops the five services and cancels the alarm, and then, because it has just written "false", the disabled check below matches as well and does all of it again. The existing comment even admits this. It is harmless for the helper services, but it means the shutdown lives in two copies that already disagree on the order of the stop calls. Any new step, such as stopping this service, would have to be added twice.

I want one shutdown routine that stops the five helper services, cancels the restart alarm and stops this service, and I want the start command to reach it from a single place. Building the five explicit intents up front in onStartCommand only exists to feed the stop calls, so those intents move into that routine. There they are built from the helper package and the five service class names in a loop, with the same package, the same class names and the same flag. The stop requests the helper package sees are the same five, each sent once.

The condition for shutting down becomes "crashed or disabled". I deliberately do not rely on the write alone to make the disabled check true. Today the crash branch stops the helper services no matter whether FileUtil.writeFile succeeded. If I only re-read the file and the write failed, a crashed overlay would be left running, which would be a regression. So the top-task test is kept in a local boolean. The crash branch only writes the file and shows the toast, and the shutdown runs when that boolean is set or when the file does not read true. The top-task test itself, with its short string, slash removal and contains check, stays exactly as it is; changing how a crash is detected is a separate question.

For stopping the service I choose stopSelf with the start id of the command being handled rather than the plain stopSelf. If the user re-enables the overlay and a newer start command has already been queued, the id-based call leaves the service alive, and the newer command runs its own checks and keeps the overlay going. A plain stopSelf could tear down a service that a later start still wants.

On the shutdown path the start command returns START_NOT_STICKY instead of the base class's value. If stopSelf succeeds, the service is not restarted anyway. If it is kept alive by a newer start id and the process later dies, there is no reason for the system to recreate a service whose last word was "disabled"; the restart receiver or the settings screen will start it again when the file says true. On the enabled path I keep returning super.onStartCommand, so the behaviour the rest of the app relies on while the overlay is on does not move.

onCreate changes so that it only arms the restart alarm while the enable file reads true. A service created while disabled only needs to tidy up, and the start command that follows does that. The enabled path is unaffected: when the restart receiver or anything else starts the service with the file reading true, onCreate still arms the 500 ms first shot and the 5000 ms repeat. The settings screen calls registerRestartAlarm and unregisterRestartAlarm directly as public static methods, and those stay untouched. If the file is missing, readFile_boolean probably returns false, and then not arming the alarm matches what the start command would cancel immediately anyway.

The class header describes the start command as stopping the five services and cancelling the alarm, and says nothing about the service stopping itself or about onCreate depending on the setting. Both statements need mending. The comments inside the start command also change: the one saying the write "also makes the check below true" and the one saying the alarm is cancelled again on every start while disabled no longer describe what happens.

Two examples show the difference. With the enable file reading false and a launcher on top, the current code stops the five helper services, cancels the alarm and returns the default mode with the service still running. The new code does the same stops and cancellation, then calls stopSelf(startId) and returns START_NOT_STICKY, so the service goes away. With the top activity flattening to "com.sunny.flowconhelper/.MainActivity", the current code writes "false", sends ten stop requests, cancels the alarm twice, shows the toast and stays alive. The new code writes "false", shows the toast, sends five stop requests, cancels the alarm once in the shutdown routine, and stops itself. The header says onDestroy also cancels the alarm, so the alarm is cancelled once more there, which is harmless.

A test should pin down that after a start with the file reading false, neither this service nor any of the five helper services is running, and that no restart alarm is pending. It should cover the crash case too, where afterwards the file reads "false" and the same holds. The existing check that, with the overlay enabled, this service runs next to the helper's own service must keep passing unchanged. Enabled starts still arm the alarm in onCreate and return the base class's start mode.

@@ -3,8 +3,9 @@
  * disabled. onCreate arms a 5-second alarm that broadcasts the restart action to
  * FlowiconRestartBroadcastReceiver, which restarts this service while the enable file reads true.
  * Each start command checks the top running task and the enable file. When either check calls for
- * it, the start command stops five services in the helper package and cancels the alarm. onDestroy
- * also cancels the alarm.
+ * it, the start command stops five services in the helper package, cancels the alarm and stops this
+ * service as well, asking the system not to recreate it. onCreate only arms the alarm while the
+ * enable file reads true. onDestroy also cancels the alarm.
  */
 package com.norlanix.manping.services;
 
@@ -39,7 +40,11 @@
 	public void onCreate(){
 		super.onCreate();
 		context=this;
-		registerRestartAlarm(context);
+		// A service created while disabled only has to tidy up, so there is nothing to keep alive.
+		if(FileUtil.readFile_boolean(path_enable))
+		{
+			registerRestartAlarm(context);
+		}
 	}
 	
 	@Override
@@ -50,50 +55,25 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// These five explicit intents name services in the helper package and are only used to
-		// stop them.
-		Intent starintent = new Intent();
-		Intent bounceintent = new Intent();
-		Intent gravityintent = new Intent();
-		Intent serviceintent = new Intent();
-		Intent rotateintent = new Intent();
-		starintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services.StarService");
-		starintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		bounceintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services.BounceService");
-		bounceintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		gravityintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services.GravityService");
-		gravityintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		serviceintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services.DropService");
-		serviceintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-		rotateintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services.ServiceOnOFF");
-		rotateintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 		ActivityManager am=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 		// The helper app on top means its overlay has crashed: the overlay is switched off.
 		List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
 		// getRunningTasks(1) gives at most the top task. Its component short string, with the
 		// slash removed, is searched for the helper package name.
-		if(!tasks.isEmpty() && tasks.get(0).topActivity.flattenToShortString().replace("/", "").toString().trim().contains("com.sunny.flowconhelper"))
+		boolean crashed=!tasks.isEmpty() && tasks.get(0).topActivity.flattenToShortString().replace("/", "").toString().trim().contains("com.sunny.flowconhelper");
+		if(crashed)
 		{
-			// Writing false also makes the check below true, and stops the receiver from
-			// restarting anything.
+			// Writing false stops the receiver from restarting anything; the shutdown itself
+			// happens below.
 			FileUtil.writeFile(path_enable, new String("false").getBytes());
-			stopService(starintent);
-			stopService(bounceintent);
-			stopService(gravityintent);
-			stopService(serviceintent);
-			stopService(rotateintent);
-			unregisterRestartAlarm(context);
 			Toast.makeText(context, R.string.flowcon_appcrash, Toast.LENGTH_LONG).show();
 		}
-		// Runs on every start while disabled, so the alarm is cancelled again each time.
-		if(!FileUtil.readFile_boolean(path_enable))
+		// After a crash, even if the file could not be written, or whenever disabled, the helper
+		// services, the alarm and this service all stop, and the system is not asked to recreate it.
+		if(crashed || !FileUtil.readFile_boolean(path_enable))
 		{
-			unregisterRestartAlarm(context);
-			stopService(serviceintent);
-			stopService(gravityintent);
-			stopService(bounceintent);
-			stopService(starintent);
-			stopService(rotateintent);
+			shutDownFlowicon(startId);
+			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
 
@@ -125,4 +105,21 @@
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+	/**
+	 * Stops the five services in the helper package through explicit intents, cancels the restart
+	 * alarm and stops this service for the given start, so nothing keeps running once the overlay
+	 * is off. A newer start keeps the service alive and runs its own checks.
+	 */
+	private void shutDownFlowicon(int startId){
+		String[] helperServices={"StarService", "BounceService", "GravityService", "DropService", "ServiceOnOFF"};
+		for(String name : helperServices)
+		{
+			Intent helperintent = new Intent();
+			helperintent.setClassName("com.sunny.flowconhelper", "com.sunny.flowconhelper.services."+name);
+			helperintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+			stopService(helperintent);
+		}
+		unregisterRestartAlarm(context);
+		stopSelf(startId);
+	}
 }
